Converting an automaton back to a regexp always eliminates the intermediate states in plain state-number order. That order has nothing to do with the automaton's shape, so a well-connected state removed early copies its expressions into every pair of its neighbours and blows up everything built afterwards. This makes the output much larger than it needs to be. Callers should be able to ask for an order that removes loosely connected states first. The language of the result must stay the same, and the existing one-argument call must keep its current behaviour and output.

Today aToRe builds a flat numStates × numStates matrix of expression nodes. It then runs one elimination pass per accept state, each on a fresh copy of that matrix made with Arrays.copyOf. Inside a pass, a plain counting loop over k from 0 to numStates - 1 calls removeState for every k that is neither initIdx nor finalNum. The order of elimination is therefore just the order of the numbers that Automaton.setStateNumbers happened to assign. Nothing in the method looks at how the states are connected.

That matters because of how removeState works. When state k is eliminated, every pair of cells i, j around it is widened with the route i → k, any number of loops on k, then k → j. A state with many predecessors and many successors pushes its in-column and out-row into many cells at once. Every later elimination then copies those bigger cells again. Removing a hub early makes everything after it larger. Removing it late, once most of its neighbours are already gone, keeps it contained. The final UnionNode goes through Optimizer.optNormalize, but the optimizer can only work with the tree it is handed. A smaller tree going in is the real fix.

The usual heuristic for state elimination is greedy. At each step, eliminate the remaining state whose removal connects the fewest pairs, measured as the number of distinct predecessors times the number of distinct successors among states not yet eliminated. Then record that its predecessors now reach its successors. I want this as an option of aToRe, not a replacement. The one-argument call has existing users, for example a test that round-trips "(ab)*c|d" through reToA and aToRe and compares it with java.util.regex. Its string output should not change under anyone's feet.

So I am adding a small public nested enum with two constants. BY_NUMBER is today's behaviour. FEWEST_LINKS is the greedy order. There is a new two-argument aToRe(Automaton, EliminationOrder). The one-argument aToRe delegates to it with BY_NUMBER, so every existing call compiles and returns the identical string. I considered a boolean flag. An enum documents itself at the call site and leaves room for another ordering later without a third overload. A null order behaves like BY_NUMBER, because the selection only tests for FEWEST_LINKS explicitly. I state that in the javadoc so it is a promise and not an accident.

To compute the greedy order I need connectivity, not expressions. I could try to read it back from the paths matrix by checking for EmptyNode. That only works before the first union, because union wraps everything in a UnionNode, even unions with EmptyNode. Instead, while the matrix is built, I fill a parallel boolean[] linked of the same flat size. When a transition goes from i to a different j, linked[i * numStates + j] becomes true. Self-loops are left out because they don't create new pairs. They only become the star in the middle of the route, and that costs the same whatever the order.

The order is computed per pass, because the set of states to eliminate depends on finalNum. fewestLinksOrder copies linked first so each pass starts from the automaton's real edges. The bookkeeping from one pass must not leak into the next. It keeps a removed flag per state and repeatedly scans the candidates. A candidate is any state not removed, not initIdx and not finalNum. For each candidate it counts predecessors and successors among states that are still present, and it takes the one with the smallest product. The comparison is strict and the scan goes in ascending number, so ties go to the lower state number. That keeps the result deterministic across runs, and the output string stays stable for a given automaton.

After choosing a state, the helper marks it removed. For every remaining predecessor i and every remaining successor j with j ≠ i, it sets the i → j link. This mirrors exactly what removeState does to the expression cells between surviving states. The cost of later candidates then reflects the graph as it will really look at that point, not the original graph. Counting only states that are not removed also matches the fact that removeState never clears row and column k. Those stale cells are still touched when later states are eliminated, but nothing between the two surviving states reads them.

Correctness does not depend on the order. State elimination yields the same language for any elimination sequence of the intermediate states. With removeState, a route through several eliminated states is built up in the cells step by step whichever goes first. The per-pass formula at the end still reads only the four cells between initIdx and finalNum, and the init-equals-accept branch still stars the single diagonal cell. Only the shape and size of those cells changes. The early returns for a null automaton and for an automaton with no accept states sit before any of this and are unaffected.

For symmetry and to keep the pass loop readable, BY_NUMBER also goes through a small helper, numberOrder. It returns the same ascending list that the old loop walked, skipping initIdx and finalNum. The loop itself becomes a for-each over the chosen int array, calling removeState for each entry. The comment that said only the initial and current accept state remain after the loop still holds, so I reword it to mention the chosen order. The class header comment describes aToRe as state elimination, and I extend it to say that the elimination order is selectable.

Here is a concrete example. Take four states with initial 0 and accept 3, and transitions 0→1, 0→2, 1→2, 2→1 and 1→3. The counting loop eliminates 1 and then 2. Under FEWEST_LINKS, state 1 has predecessors {0, 2} and successors {2, 3}, so its product is 4. State 2 has predecessors {0, 1} and successor {1}, so its product is 2. State 2 goes first. Its predecessors 0 and 1 get links to its successor 1; 0→1 already exists and 1→1 is skipped. State 1 is then rescored with predecessor {0} only and successor {3}, so it costs 1. The order is [2, 1] instead of [1, 2]. Eliminating the hub last means its outgoing expressions are never copied into cells that are eliminated later.

For an automaton where every candidate ties, for instance a simple chain, FEWEST_LINKS degenerates to ascending numbers and gives the same string as BY_NUMBER. When init equals the single accept state and there is one other state, both helpers return that one state. When numStates is 1, both return an empty array, the loop does nothing, and the result is the star of the diagonal cell, as today.

The cost of the greedy helper is cubic in the number of states per pass: quadratic scoring per step over up to numStates steps. removeState itself is already quadratic per eliminated state, so the pass as a whole is cubic anyway, and the helper does not change the overall growth. I use long for the in and out counts and their product so that huge automata cannot overflow the comparison, even though int would do in practice.

A test should pin down three things. First, aToRe(a) and aToRe(a, BY_NUMBER) return identical strings, so the default really is unchanged. Second, for "(ab)*c|d" and a handful of inputs, the regexp produced under FEWEST_LINKS, fed back through reToA, accepts exactly what Pattern.matches accepts, just as the existing round-trip check does for the default. Third, a null order gives the same string as BY_NUMBER. A size comparison between the two orders would be fragile because the optimizer reshapes both outputs, so I would not assert on lengths.

Callers see only the two new public names: the nested enum and the two-argument aToRe. Nothing in reToA or reToRa changes. The accept flags are still cleared and re-set one per pass exactly as before, and the resulting string for the one-argument call is byte-for-byte what it is today.

@@ -2,7 +2,9 @@
  * Converts between regular expression strings and automata in both directions. reToA parses with
  * JavaRegExp, builds the automaton and, when an id is given, tags every accept state with a
  * one-element set holding it; reToRa wraps that result in a RunAutomaton. aToRe goes the other way
- * by state elimination over a square matrix of expression nodes, once per accept state. It then
+ * by state elimination over a square matrix of expression nodes, once per accept state; the
+ * intermediate states are eliminated either by ascending number or, on request, greedily
+ * starting with the states whose removal joins the fewest neighbour pairs. It then
  * joins the per-state expressions in one union and normalizes it with Optimizer before printing
  * it. main is a standalone java.util.regex check on a surrogate-pair input.
  */
@@ -79,7 +81,36 @@
 		return automaton;
 	}
 	
+	/**
+	 * Convert an automaton back into a regexp, eliminating states in ascending number order
+	 */
 	public static final String aToRe(Automaton a) {
+		return aToRe(a, EliminationOrder.BY_NUMBER);
+	}
+	
+	/**
+	 * Order in which aToRe eliminates the states that are neither the initial state nor the
+	 * accept state of the current pass. Every order describes the same language; they differ
+	 * only in the size of the intermediate expressions and so of the resulting regexp.
+	 */
+	public static enum EliminationOrder {
+		/**
+		 * Eliminate states by ascending state number.
+		 */
+		BY_NUMBER,
+		/**
+		 * Repeatedly eliminate the remaining state whose removal joins the fewest pairs of
+		 * neighbours, counted as distinct predecessors times distinct successors among the
+		 * states not yet eliminated; ties go to the lower state number.
+		 */
+		FEWEST_LINKS
+	}
+	
+	/**
+	 * Convert an automaton back into a regexp, eliminating states in the given order.
+	 * A null order is treated as BY_NUMBER.
+	 */
+	public static final String aToRe(Automaton a, EliminationOrder order) {
 		if (a == null) return "";
 		// With no accept states, the result must match nothing: "(?!())" asserts that the empty
 		// group cannot match, which always fails.
@@ -105,6 +136,9 @@
 		// Flat matrix with entry i * numStates + j holding the expression for moving from state i
 		// to state j; with numStates = 3, entry (1,2) is at index 5.
 		Node[] paths = new Node[numStates * numStates];
+		// linked[i * numStates + j] is true when a transition leads from state i to a different
+		// state j; it drives the FEWEST_LINKS elimination order.
+		boolean[] linked = new boolean[numStates * numStates];
 		for (int i = 0; i < numStates; i++) {
 			for (int j = 0; j < numStates; j++) {
 				if(i == j){
@@ -119,6 +153,9 @@
 				for (Transition t : trans) {
 					if (t.getDest().getNumber() == j) {
 						paths[i * numStates + j] = union(paths[i * numStates + j], new CharRangeNode(t.getMin(), t.getMax()));
+						if (i != j) {
+							linked[i * numStates + j] = true;
+						}
 					}
 				}
 			}
@@ -135,11 +172,13 @@
 			// Each pass eliminates states from a fresh copy of the original matrix; only the array
 			// is copied, and removeState replaces cells rather than changing nodes.
 			Node[] tmpPaths = Arrays.copyOf(paths, paths.length);
-			for (int k = 0; k < numStates; k++) {
-				// After this loop only the initial state and the current accept state remain.
-				if (k != initIdx && k != finalNum) {
-					removeState(tmpPaths, numStates, k);
-				}
+			// States other than the initial state and the current accept state are eliminated in
+			// the chosen order; after this loop only those two remain.
+			int[] elimOrder = (order == EliminationOrder.FEWEST_LINKS)
+					? fewestLinksOrder(linked, numStates, initIdx, finalNum)
+					: numberOrder(numStates, initIdx, finalNum);
+			for (int k : elimOrder) {
+				removeState(tmpPaths, numStates, k);
 			}
 			// When the accept state is the initial state, the language is any number of loops on
 			// it.
@@ -180,6 +219,68 @@
 		}
 	}
 
+	/**
+	 * States other than initIdx and finalNum, in ascending number order.
+	 */
+	private static int[] numberOrder(int numStates, int initIdx, int finalNum) {
+		int[] res = new int[numStates];
+		int count = 0;
+		for (int k = 0; k < numStates; k++) {
+			if (k != initIdx && k != finalNum) {
+				res[count++] = k;
+			}
+		}
+		return Arrays.copyOf(res, count);
+	}
+
+	/**
+	 * States other than initIdx and finalNum, chosen greedily: at each step the remaining state
+	 * with the smallest product of predecessors and successors among the remaining states goes
+	 * next, and its predecessors are then linked to its successors. linked is only read; the
+	 * bookkeeping is done on a copy so every pass starts from the automaton's own links.
+	 */
+	private static int[] fewestLinksOrder(boolean[] linked, int numStates, int initIdx, int finalNum) {
+		boolean[] links = Arrays.copyOf(linked, linked.length);
+		boolean[] removed = new boolean[numStates];
+		int[] res = new int[numStates];
+		int count = 0;
+		while (true) {
+			int best = -1;
+			long bestCost = Long.MAX_VALUE;
+			for (int k = 0; k < numStates; k++) {
+				if (removed[k] || k == initIdx || k == finalNum) {
+					continue;
+				}
+				long in = 0;
+				long out = 0;
+				for (int i = 0; i < numStates; i++) {
+					if (i != k && !removed[i]) {
+						if (links[i * numStates + k]) in++;
+						if (links[k * numStates + i]) out++;
+					}
+				}
+				if (in * out < bestCost) {
+					best = k;
+					bestCost = in * out;
+				}
+			}
+			if (best < 0) {
+				break;
+			}
+			removed[best] = true;
+			res[count++] = best;
+			for (int i = 0; i < numStates; i++) {
+				if (removed[i] || !links[i * numStates + best]) continue;
+				for (int j = 0; j < numStates; j++) {
+					if (j != i && !removed[j] && links[best * numStates + j]) {
+						links[i * numStates + j] = true;
+					}
+				}
+			}
+		}
+		return Arrays.copyOf(res, count);
+	}
+
 	private final static Node union(Node... nodes) {
 		return new UnionNode(Arrays.asList(nodes));
 	}
